The piano roll pane says, in the comment over its fields, that it tracks whether notes snap to the grid, but nothing behind that is implemented. The `snapping` field is never given a value, so reading it fails with a null pointer. No grid resolution can be chosen, and nothing turns a raw tick into a tick on the grid. The measure size is also a bare literal.

I want snapping to work, and to be on by default. The resolution should be adjustable in steps that fit evenly into a measure. Tick positions and note lengths should snap the same way wherever the editor needs them, including before the start of the sequence.

The field list of the pane carries a comment promising "whether notes snap to the grid", and right under it sits `public SharedProperty snapping;` with no initializer. No constructor line touches it either, so the field is null for the whole life of the pane. Anything that tries `snapping.get()` today throws. That probably explains why nothing in the editor snaps yet. The state the feature would hang on is unusable, and the pane offers no arithmetic to snap with.

The second half of the gap is the grid itself. `getTickSize()` returns `4 * 48`, which is 192 ticks per measure. Elsewhere in the program the grid painter draws a heavy line when a tick is a multiple of `getTickSize()` and a lighter one when it is a multiple of `getTickSize() / 4`. So the visible grid is measures split into four beats of 48 ticks. Any snapping I add has to line up with those lines by default. If it doesn't, notes land between the lines the user sees.

I will keep the state in this pane, next to the other shared properties. The snapping toggle stays in the existing public `snapping` field. I give it an initial `Boolean.TRUE` and keep it non-final, so any code that assigns or reads the field keeps compiling. Defaulting to on is the usual editor behaviour. It cannot break a reader today, because any reader today crashes on null. The resolution becomes a second shared property holding the number of divisions per measure, starting at four. That reproduces the beat lines exactly. I keep that property private and go through methods, because the value needs checking before it is accepted.

I could instead expose the resolution as a tick length, such as 48 or 12. Divisions per measure are easier to check against the measure, though, and they match how editors usually offer "1/4, 1/8, 1/16". What matters is that every allowed step divides the measure evenly. If it doesn't, the snap points drift against the bar lines from one measure to the next. With 5 divisions the step would be 38 ticks, and 5 × 38 is 190, two short of a measure. So the setter rejects any count that is not positive or does not divide `getTickSize()` with no remainder. It throws `IllegalArgumentException` and names the measure size in the message. For 192 that leaves 1, 2, 3, 4, 6, 8, 12, 16, 24, 32, 48, 64, 96 and 192. That covers straight and triplet grids down to single ticks.

To keep that check honest, I turn the literal in `getTickSize()` into two named constants, 48 ticks per beat and 4 beats per measure. I multiply them and return the same 192. The grid painter's `/ 4` and every other caller get exactly what they get today. The default division count can then refer to the beats-per-measure constant instead of repeating a bare 4. Both are compile-time constants, so using one in an instance field initializer is fine wherever in the class it is declared.

There is an alternative that would make the rest of this mostly unnecessary: a free-form "grid step" double with no check. I rejected it. The rest of the pane works in whole ticks, and a fractional step would make snapped note starts non-integral. Everything stays in `long`, matching how the grid painter already compares ticks with `% ... == 0L`.

The arithmetic needs three operations. The first snaps a position to the nearest grid point, for dropping or dragging a note. The second snaps down to the grid point at or before a position, for tools that should never move a note later than the cursor. The third snaps a length, which must never collapse to zero. All three return their input unchanged when snapping is off. The length helper also keeps unsnapped lengths at one tick or more, since a zero-length note is not something the editor can draw or hit.

Negative ticks are the edge case that plain division gets wrong. A drag that starts near the origin can easily produce a position left of tick zero. With `/`, -10 / 48 truncates toward zero and gives 0, so rounding down would round up. I use `Math.floorDiv` for both the nearest and the down variants, so the grid continues past zero the same way it runs after it. Rounding to nearest is done as floorDiv(tick + size / 2, size) × size. An exact halfway point therefore rounds up, which is the conventional choice.

Some values at the default of four divisions, where the step is 48. The nearest variant gives 48 for a tick of 70, since floorDiv(94, 48) is 1. It gives 96 for 72, the halfway point, since floorDiv(96, 48) is 2. For -10 it gives 0, since floorDiv(14, 48) is 0. The down variant gives 48 for 70 but -48 for -10, because floorDiv(-10, 48) is -1. A length of 10 snaps to 0 by nearest, so the length helper returns the step instead, 48. With snapping switched off, the nearest variant returns 70 for 70, and a length of 0 comes back as 1.

At sixteen divisions the step is 192 / 16 = 12. The nearest variant then turns 70 into 72, since floorDiv(76, 12) is 6, and a length of 10 becomes 12. Asking for five divisions throws before anything changes, and the previous resolution stays in effect. In the current lines none of this can be computed at all. The only entry point is a null field, and the tick size is an unnamed product.

The toggle is read through `Boolean.TRUE.equals(...)` rather than by casting and unboxing. The field is public and non-final, so another part of the editor can store a null or a non-Boolean in it. Treating anything but `TRUE` as off is the sensible fallback. It costs nothing, and it does not turn a stray value into a crash in the middle of a drag. The division count is only written within this class by the validating setter, so its getter can cast directly. I also expose the division property itself, through an accessor. A toolbar can then listen to it the same way other views listen to the pane's shared properties.

This does not touch the grid painter's dependencies or any other layer registration in the constructor. The painter still draws beat lines at quarter measures whatever the snap resolution is. Showing finer snap lines would be a separate visual change. Nothing else in the pane has to move. `setActive`, the hover and resize bindings, and the accessors the painters use are all left as they are.

A test should pin down several things. A fresh pane reports snapping on with four divisions and a step of 48. `getTickSize()` still returns 192. The nearest and down variants agree on exact grid points, disagree on 70, and give 0 and -48 for -10. Halfway values round up. The length helper never returns less than one step when snapping is on, and never less than one tick when it is off. The setter accepts 3 and 16 and rejects 0, -4 and 5. After a rejection the old division count is still in place. Finally, switching snapping off makes every helper an identity, apart from the one-tick floor on lengths.

@@ -24,7 +24,9 @@
   // the span of ticks shown, the markers of the piano roll and whether notes snap to the grid
   public final SharedProperty scale = new SharedProperty(Double.valueOf(0.0));
   public final ObservableList markers = FXCollections.observableArrayList();
-  public SharedProperty snapping;
+  public SharedProperty snapping = new SharedProperty(Boolean.valueOf(true));
+  // how many snap steps a measure is split into; always divides getTickSize() evenly
+  private final SharedProperty snapDivisions = new SharedProperty(Integer.valueOf(BEATS_PER_MEASURE));
   public ResizeController layerGroup;
   public ValueSupplier valueSupplier;
   private ChartUpdateTask layerHandle;
@@ -32,6 +34,8 @@
   private boolean active;
   private Color accentColor;
   public static Color neutralColor = Color.rgb(128, 128, 128);
+  public static final int TICKS_PER_BEAT = 48;
+  public static final int BEATS_PER_MEASURE = 4;
 
   static {
     activeColor = Color.rgb(0, 190, 116);
@@ -144,6 +148,61 @@
   }
 
   public int getTickSize() {
-    return 4 * 48;
+    return TICKS_PER_BEAT * BEATS_PER_MEASURE;
+  }
+
+  public boolean isSnapping() {
+    return Boolean.TRUE.equals(this.snapping.get());
+  }
+
+  public void setSnapping(boolean snapping) {
+    this.snapping.setValue(Boolean.valueOf(snapping));
+  }
+
+  public SharedProperty snapDivisionsProperty() {
+    return this.snapDivisions;
+  }
+
+  public int getSnapDivisions() {
+    return ((Integer) this.snapDivisions.get()).intValue();
+  }
+
+  public void setSnapDivisions(int divisions) {
+    if (divisions <= 0 || getTickSize() % divisions != 0) {
+      throw new IllegalArgumentException(
+        "Snap divisions must evenly divide " + getTickSize() + " ticks: " + divisions);
+    }
+    this.snapDivisions.setValue(Integer.valueOf(divisions));
+  }
+
+  // the length of one snap step in ticks
+  public long getSnapSize() {
+    return getTickSize() / getSnapDivisions();
+  }
+
+  // moves a tick to the nearest grid point, halfway rounds up
+  public long snapTick(long tick) {
+    if (!isSnapping()) {
+      return tick;
+    }
+    long size = getSnapSize();
+    return Math.floorDiv(tick + size / 2, size) * size;
+  }
+
+  // moves a tick to the grid point at or before it
+  public long snapTickDown(long tick) {
+    if (!isSnapping()) {
+      return tick;
+    }
+    long size = getSnapSize();
+    return Math.floorDiv(tick, size) * size;
+  }
+
+  // snaps a note length, never shorter than one step (or one tick when not snapping)
+  public long snapLength(long length) {
+    if (!isSnapping()) {
+      return Math.max(1L, length);
+    }
+    return Math.max(getSnapSize(), snapTick(length));
   }
 }
